The lower font-size limit can only be given in raw pixels, while the upper limit can be given in any unit, including sp and dp. A caller who wants a minimum that scales with screen density or the user's font scale has to convert it by hand. Let callers set the minimum in a unit of their choice, converted the same way the maximum already is.

Three methods set the size limits today. `setTextSize(int unit, float size)` converts its value to pixels with `TypedValue.applyDimension` and the display metrics. It uses the view's context, or the system resources when there is no context, and stores the result in `maxTextSize`. `setMinTextSize(float minTextSize)` stores its argument directly in `minTextSize`, then clears the cache and calls `autoResize`. So the minimum is always in pixels. On a dense screen, a minimum that reads well on a low-density device turns into tiny text. To get a density-aware floor, each caller has to repeat the same conversion that `setTextSize` already performs.

I want a `setMinTextSize(int unit, float minTextSize)` that matches the unit-taking `setTextSize`. The conversion should live in one place so both limits are converted the same way. I will move the context and resources lookup plus `applyDimension` out of `setTextSize(int, float)` into a private `toPixels(int unit, float size)` helper. That method then assigns `maxTextSize = toPixels(unit, size)`. The new overload passes `toPixels(unit, minTextSize)` on to the existing pixel-based `setMinTextSize(float)`. That keeps clearing the cache and resizing in the single method that already does both, instead of copying them.

Here is an example with a scaled density of 2. Today, `setMinTextSize(12)` gives a 12 px floor, and the caller must pass 24 to mean 12 sp. With the change, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 24 px. `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12)` still stores 12, the same as the float method. The float method keeps its meaning, and its comment will now say explicitly that the value is in pixels. Existing callers are unaffected, and the default of 20 px set in the constructors stays as it is.

There are a few edge cases. Conversion can produce a fractional pixel value. With a scaled density of 1.5, 13 sp becomes 19.5 px, and `autoResize` truncates that to 19 when it casts to int. That is the same handling a fractional pixel minimum gets today. A converted minimum at or above the maximum is handled no differently than a pixel value would be. As with the maximum, the conversion happens once, when the call is made. If the font scale changes later, the stored pixel value does not follow unless the caller sets it again. This matches how `maxTextSize` behaves.

Tests should show that the sp overload multiplies by the scaled density before storing. They should show that the px unit leaves the value unchanged. They should show that the unit-taking `setTextSize` still produces the same maximum as before the helper existed, for example 20 sp giving 40 px at a scaled density of 2, as its comment states.

@@ -207,12 +207,21 @@
     }
 
     /**
-     * Set the lower text size limit and resize the text.
+     * Set the lower text size limit in pixels and resize the text.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         sizeCache.clear();
         autoResize();
+    }
+
+    /**
+     * Set the lower text size limit in the given unit, such as TypedValue.COMPLEX_UNIT_SP, and
+     * resize the text. The value is converted to pixels with the display metrics, as in the
+     * setTextSize overload that takes a unit.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(toPixels(unit, minTextSize));
     }
 
     @Override
@@ -338,6 +347,20 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Converts to pixels with the display metrics; for example, 20 sp at a scaled density of 2
+        // gives 40 px as the new maximum.
+        maxTextSize = toPixels(unit, size);
+
+        sizeCache.clear();
+
+        autoResize();
+    }
+
+    /**
+     * Converts a size in the given unit to pixels with the display metrics of the context, or of
+     * the system when there is no context.
+     */
+    private float toPixels(int unit, float size) {
         Context context = getContext();
         Resources r;
 
@@ -348,13 +371,7 @@
             r = context.getResources();
         }
 
-        // Converts to pixels with the display metrics; for example, 20 sp at a scaled density of 2
-        // gives 40 px as the new maximum.
-        maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-
-        sizeCache.clear();
-
-        autoResize();
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     /**
